The constructor of the coupon card detail binding repeats the same find-view, store and attach-a-debouncing-listener sequence for the back button and the use-coupon button. It also threads a shared `view` variable through the field lookups. Adding another clickable view means copying the block again, where a wrong id or field is easy to miss. Simplify this so each clickable view is wired in one line. Binding behaviour and error messages must stay exactly as they are.

Today the constructor declares a local `View view;` at the top. Fourteen field lookups later, it reuses that variable twice. Each time it calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, copies the result into a field (`viewBack` or `viewUseCoupon`), and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The two blocks differ only in the id and in the field that receives the view. The shared mutable local exists only to carry the result from the lookup to the field and the listener. That duplication is the weakness: a third button means a third copy, and a slip such as storing the new view in `viewBack` would silently break `unbind`.

I want a small private static helper that takes the source view, an id and the target. It finds the required view with the same description string, attaches the forwarding debouncing listener and returns the view. The constructor then becomes two assignments, `viewBack = bindClick(source, R.id.back, target)` and the same for `R.id.bt_use_coupon`, and the `View view;` declaration goes away. The helper is static and receives `target` as a final parameter, so the anonymous listener captures only the activity, and not the binding object as it does now. The comment about debouncing moves with the listener into the helper.

I considered sharing one listener instance between both views, since the listener already receives the clicked view. That would quietly rely on how the debouncing state is held inside the library, which I would rather not assume. One listener per view keeps today's behaviour without question. I also considered looping over an id array in `unbind`, but there the two pairs of lines are short and explicit, so the constructor is the place that benefits.

Behaviour should not change. With the layout intact, tapping back still calls `onViewClicked` with the back view. Afterwards `viewBack` holds that view and `viewUseCoupon` holds the `bt_use_coupon` view, so `unbind` clears both listeners as before. If `bt_use_coupon` were missing from the layout, the current code throws from `findRequiredView` with the "method 'onViewClicked'" description after `viewBack` is already set. The new code throws the same exception with the same text at the same point, and `viewBack` is likewise already assigned. Views are still looked up in the same order: the fields first, then back, then use-coupon. The only ordering difference is inside one button: the field is now assigned after the listener is attached rather than before. Nothing observes that, because both happen before the constructor returns.

Nothing outside the constructor needs to change. The public constructors, the fields and `unbind` keep their shape. A test should bind against a layout, click each of the two buttons and check that `onViewClicked` receives the right view. It should then call `unbind` and check that both views no longer have click listeners and that a second `unbind` still throws.

@@ -38,7 +38,6 @@
   public CouponCardDetailActivity_ViewBinding(final CouponCardDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws at bind time if an id is missing or its view has a different
     // type; the quoted string names the field in that error.
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
@@ -55,8 +54,12 @@
     target.mLabelUseCar = Utils.findRequiredViewAsType(source, R.id.label_use_car, "field 'mLabelUseCar'", LabelTextView.class);
     target.mLabelUseCondition = Utils.findRequiredViewAsType(source, R.id.label_use_condition, "field 'mLabelUseCondition'", LabelTextView.class);
     target.mIvTips = Utils.findRequiredViewAsType(source, R.id.iv_tips, "field 'mIvTips'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    viewBack = view;
+    viewBack = bindClick(source, R.id.back, target);
+    viewUseCoupon = bindClick(source, R.id.bt_use_coupon, target);
+  }
+
+  private static View bindClick(View source, int id, final CouponCardDetailActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener ignores clicks that follow in quick succession, so a rapid double
     // tap runs onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,14 +68,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.bt_use_coupon, "method 'onViewClicked'");
-    viewUseCoupon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
